The pager test registers its event recorder on the shared default EventBus and unregisters it only if every assertion in between passes. When a heart-icon assertion fails, the recorder stays subscribed on a bus that outlives the test, keeps collecting events, and can disturb later tests in the same run. The logged-out case also has a gap. It checks that tapping the heart opens login, but not that the tap leaves the art uncollected and posts no change event. The recording should always be released, and the logged-out tap should be held to the same event check.

In the middle of the test, a `Changes` subscriber is built and passed to `EventBus.getDefault().register`. The heart icon is then clicked twice through `clickForToast`, with the icon checked after each click, and the subscriber is unregistered afterwards. The unregister call is a plain statement that follows the four calls. If any of them throws, the method is left before the unregister line ever runs. That includes an `AssertionError` from a `heart(pager)` mismatch or a toast that does not match.

This matters because `EventBus.getDefault()` is a static singleton. Robolectric probably reuses its sandbox for tests with the same configuration, so the default bus very likely survives into the next test. Take a failure where the first toggle leaves the icon at `R.mipmap.red_love` instead of `R.mipmap.love`. Under the present lines the `Changes` instance stays subscribed. Every `ArtListDataChangedEvent` posted later lands in its `positions` list, and the original failure is followed by confusing fallout elsewhere. A test that is red should not also leave the bus dirty.

The logged-out part has the second gap. It clears the login flag, reopens the pager from the peeked intent and checks that the heart starts at `R.mipmap.love`. It then clicks the heart and waits until a started activity appears. Finally it checks that the activity is `LoginActivity`. Nothing confirms that the click left the collection alone. The pager could collect the art, flip the icon to red and post a change event, and still start login; the test would pass. That is exactly the mix-up a logged-out guard is meant to prevent, and the event is what other screens react to.

Both problems come down to recording events around a block of actions, so I want one scoped way to do it. I will add a small static helper that takes a `Runnable`. It registers a fresh `Changes`, runs the actions inside try/finally, always unregisters, and returns the recorded positions. Assertions inside the lambda still throw out of it, so a failing check fails the test as before, but the finally block detaches the subscriber first.

I considered an `@After` method that unregisters a field-held subscriber if `isRegistered` says it is still there. That spreads one concern across a field, the test body and a teardown method, and it still needs a second subscriber or a reset for the logged-out phase. The helper keeps each recording window visible where it is used. The lambdas are fine as they are: `pager` and `loggedOut` are each assigned once, and `loggedOut` is already captured by the existing `waitUntil` lambda. `clickForToast` and `waitUntil` are called from a method with no `throws` clause, so they throw no checked exceptions and fit inside a `Runnable`.

With the helper, the collecting phase keeps its checks and its order. The two toggles with their icon assertions run inside the recording window, and the result is still compared against `List.of(1, 1)`. For the logged-out phase, the click and the wait for the started activity run inside a second window, so a synchronously posted event would be caught. Afterwards the test still asserts the `LoginActivity` component name. It also asserts that `heart(loggedOut)` is still `R.mipmap.love` and that the recorded positions equal `Collections.emptyList()`. An `ArrayList` compares equal to an empty list by content, so this is an exact check of "no events". If the pager wrongly collected while logged out, the list would be `[0]` and the icon `R.mipmap.red_love`. I expect 0 because the intent came from tapping the first row and the pager then showed the first art's title.

One edge case is an event posted asynchronously after login has already started. The wait ends as soon as a started activity is peeked, so a late post could slip past the window. I accept that: the real risk is a synchronous collect in the click handler, and that is what the window covers. The leak fix needs no extra case of its own. It shows up only when an assertion fails, and the finally block makes cleanup independent of the outcome.

The header comment promises "one ArtListDataChangedEvent per change" and says the logged-out heart starts login "instead". I will extend that sentence so it also says the logged-out tap collects nothing and posts no event. The comment above the first recording window says the subscriber is registered only around the two toggles, and it stays accurate in reworded form. The comment about position 1 is unchanged. No production code or shared helper changes; `AccountScreens`, `Screens` and the event class are used exactly as before.

@@ -2,7 +2,9 @@
  * Tests the art pager opened from a collection. The title follows the page, and the heart icon
  * toggles collecting with a toast and one ArtListDataChangedEvent per change. Tapping a page
  * starts the picture viewer with that art's image, and when logged out the heart starts the login
- * screen instead. heart reads the drawable resource the icon was made from, so icon states are
+ * screen instead, collecting nothing and posting no event. Events are recorded only inside
+ * changesDuring, which always unregisters its subscriber from the shared default bus, even when an
+ * assertion fails. heart reads the drawable resource the icon was made from, so icon states are
  * compared as resource ids.
  */
 package com.cyderen.ac;
@@ -60,17 +62,16 @@
         assertEquals("山水 扇面", pager.titlebar.getTvThemeMiddleTitle().getText().toString());
         assertEquals(R.mipmap.red_love, heart(pager));
 
-        Changes changes = new Changes();
-        // The subscriber is registered only around the two toggles, so exactly those two events
-        // are recorded.
-        EventBus.getDefault().register(changes);
-        clickForToast(pager.titlebar.getIvRightIcon(), "已取消收藏");
-        assertEquals(R.mipmap.love, heart(pager));
-        clickForToast(pager.titlebar.getIvRightIcon(), "收藏成功");
-        assertEquals(R.mipmap.red_love, heart(pager));
-        EventBus.getDefault().unregister(changes);
+        // Only the two toggles run while the subscriber is registered, so exactly those two
+        // events are recorded.
+        List<Integer> positions = changesDuring(() -> {
+            clickForToast(pager.titlebar.getIvRightIcon(), "已取消收藏");
+            assertEquals(R.mipmap.love, heart(pager));
+            clickForToast(pager.titlebar.getIvRightIcon(), "收藏成功");
+            assertEquals(R.mipmap.red_love, heart(pager));
+        });
         // Both changes were made on page 1, so both events carry position 1.
-        assertEquals(List.of(1, 1), changes.positions);
+        assertEquals(List.of(1, 1), positions);
 
         // Clicking the pager's first child starts the viewer with a one-item list of image urls.
         pager.result_ite_viewpager.getChildAt(0).performClick();
@@ -84,14 +85,34 @@
         LocalCache.getInstance(pager).setLoggedIn(false);
         ResultViewPagerActivity loggedOut = screens.open(ResultViewPagerActivity.class, intent);
         assertEquals(R.mipmap.love, heart(loggedOut));
-        loggedOut.titlebar.getIvRightIcon().performClick();
-        // The login screen is started asynchronously, hence the wait before taking it.
-        waitUntil(() -> shadowOf(loggedOut).peekNextStartedActivity() != null);
+        // Tapping the heart while logged out only sends the user to login, so the icon stays
+        // unfilled and no change event is posted.
+        List<Integer> loggedOutPositions = changesDuring(() -> {
+            loggedOut.titlebar.getIvRightIcon().performClick();
+            // The login screen is started asynchronously, hence the wait before taking it.
+            waitUntil(() -> shadowOf(loggedOut).peekNextStartedActivity() != null);
+        });
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.mipmap.love, heart(loggedOut));
+        assertEquals(Collections.emptyList(), loggedOutPositions);
     }
 
     private static int heart(ResultViewPagerActivity pager) {
         ImageView icon = pager.titlebar.getIvRightIcon();
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Records the positions of the ArtListDataChangedEvents posted while actions runs. */
+    private static List<Integer> changesDuring(Runnable actions) {
+        Changes changes = new Changes();
+        EventBus.getDefault().register(changes);
+        try {
+            actions.run();
+        } finally {
+            // Unregistered even when an assertion fails, so the default bus does not keep a
+            // stale subscriber that records events for later tests.
+            EventBus.getDefault().unregister(changes);
+        }
+        return changes.positions;
+    }
 }
